The analyzer tests check that a second run is refused while one is active, but never that the lock is given back once a run ends. A run that succeeds, fails because the model is missing, or is cancelled could leave the guard set, and every later summary would be refused as "running" with no test noticing. Progress is also only checked at its first and last report. I want tests proving each kind of ending frees the analyzer, that progress climbs steadily toward one fixed total, and that blank transcript lines add no planned steps.

The test class drives the analyzer end to end. It installs a fake model file, calls analyze, and waits in awaitResult until one callback has landed in the shared results list. The existing cases cover a multi-chunk run, a one-line run, the missing-model failure, refusal of a second run with cancel ending the first, and the ten-minute takeover of a stale lock through the static runningStartTimeMs. A last case checks the numbers from estimatePlannedInferenceSteps.

Every lock test looks at one moment: while a run is active, the next request is refused with "failure: 转录总结正在运行". None looks at the moment after a run has ended. Lock handling like this usually goes wrong on an exit path, where one branch forgets to clear the start time. The analyzer has three exits: success, failure and cancellation. A mistake on any of them would stay hidden by the current tests. The stale-lock test even shows that ending a run must not clear a lock another run holds, so release is conditional, and a conditional release is easy to get wrong.

So I want one test per exit. Each test ends a run one way, clears results, and starts a fresh analyzer on the one-line meeting, expecting the normal reply instead of the refusal. For failure, I skip installModel so the first run fails with "failure: Gemma 4 E4B/E2B model is not installed". Then I install the model and run again. For cancellation, I start a three-line run the same way the refusal test does, cancel it, expect "failure: 转录总结已取消", and run again. For success, I run the short meeting twice.

The success test can also pin a second contract. The first test's comment says exactly one callback is delivered per run. Calling cancel on an analyzer whose run has already succeeded is a realistic mistake, for example a user pressing cancel just as the result arrives. After awaitResult I call cancel and idle the main looper for the same 100 ms that awaitResult uses per pass. The results list must still hold only the summary. If cancel posted a late cancellation failure, the screen would show an error after a good summary.

The expected reply for the one-line meeting is a long literal, "You wrote 2 words: **把转录进行总结，根据转录内容决定总结格式： 决定下周发布。**". The new tests would repeat it five more times. I lift it and the one-line transcript into static final fields next to the listener, and point the existing short-meeting test at them. The value it checks stays character for character the same. I keep the literal itself rather than building it from pieces, because the test is meant to show the exact prompt echo.

Progress is the second gap. The first test asserts that the first report has done zero and total equal to the estimate, and that the last report has done equal to total. Between those two reports, anything goes. Done could jump backwards, the total could change mid-run, or done could overshoot the total and push a progress bar past full. I add a helper, assertProgressClimbsToItsTotal. It requires at least one report, the same total on every report, done never lower than the one before, done never above the total, and a last report with done equal to the expected total. The first test keeps its own assertions and also calls the helper with the estimate, so it loses no check.

The short meeting never had a progress case, because its test uses the three-argument analyze. I add a case with the four-argument overload on the same one-line transcript. It expects the same reply, a first report at zero, and the helper passing with the estimate for that transcript. A short run may skip the chunking and merging machinery, which makes it the likeliest place for the final done-equals-total report to be forgotten.

An alternative is to check the lock by reading runningStartTimeMs through reflection after each run, as the stale test does to backdate it. I prefer to go through analyze. What callers care about is whether the next request is accepted, and the field's encoding of "free" (zero, negative, or something else) is an internal choice I do not want the tests to depend on. The stale test only writes the field to simulate age, which has no public way in.

The estimate test gets a sharper case. The first test interleaves "", null and "  " with real lines and only checks that the estimate matches the first progress report. It never checks that such entries leave the count alone. I add two assertions. A transcript of only null, empty and blank entries must plan 2 steps, the same as the empty list. The five 500-character chunks with a null and a "  " after each must still plan 12.

Worked through the numbers: the comment's formula gives 5 + (3 + 2 + 1) + 1 = 12 for five chunks. A blank entry counted as its own chunk would give more. Each 500-character line plus a two-space entry stays under the 560-character cut that the 1,200-character case names. So with correct handling the gapped list still chunks as five and plans 12. For the all-blank list, the planner returns 2 for an empty list and 2 for a single chunk, since 3 chunks give 7 and 5 give 12. Either way 2 is the right answer, and any per-entry counting would raise it.

One timing concern is the cancelled-run test. The cancellation callback arrives on the main looper, and the worker may still be winding down when the next analyze is called. If release only happened after the worker's last step, the follow-up request could be refused. That would be a real usability bug, because a user who cancels and immediately retries would be turned away. Pinning it is the point. The refusal test shows cancel works without waiting, so release at cancel time is probably how it already works.

The static lock is shared across tests in one run, since the Robolectric sandbox keeps class statics. Every new test therefore ends with its run finished, failed or cancelled, and the success test ends on a second completed run, never one still in flight. The missing-model test runs without installModel. Since each test starts without a model unless it installs one, as withoutAModelItFails already relies on, the model is absent there.

The class comment says cancel ends a run and a stale run can be replaced, but not that every ending returns the lock. I add a sentence saying that a finished, failed or cancelled run frees the lock for the next request, so the header matches what the suite now checks. The helper uses assertFalse for the empty-progress check, which needs one more static import next to the existing Assert imports.

@@ -4,12 +4,14 @@
  * reaches the listener. The result arrives after analyze returns, so awaitResult sleeps and idles
  * the main looper until something is recorded. A static start time, runningStartTimeMs, guards one
  * run at a time: a second analyze is refused at once, cancel ends a run, and a run older than ten
- * minutes can be replaced. The planned step count from estimatePlannedInferenceSteps must match
- * the progress that is reported.
+ * minutes can be replaced. A run that finishes, fails or is cancelled frees the lock, so the next
+ * request is accepted. The planned step count from estimatePlannedInferenceSteps must match the
+ * progress that is reported, and that progress only climbs toward one fixed total.
  */
 package nie.translator.rtranslator.tools.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      * Each entry is a (done, total) pair from the progress callback.
      */
     private final List<int[]> progress = new ArrayList<>();
+    /**
+     * A one-line meeting and the model's reply to it, an echo of the analyzer's prompt.
+     */
+    private static final List<String> SHORT_MEETING = Collections.singletonList("决定下周发布。");
+    private static final String SHORT_REPLY = "You wrote 2 words: **把转录进行总结，根据转录内容决定总结格式： 决定下周发布。**";
 
     private final GemmaMeetingAnalyzer.AnalyzeListener listener = new GemmaMeetingAnalyzer.AnalyzeListener() {
         @Override
@@ -81,6 +88,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Checks the shape of the recorded progress: every report carries the expected total, done
+     * never goes back and never passes the total, and the last report has done equal to total.
+     */
+    private void assertProgressClimbsToItsTotal(int expectedTotal) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previousDone = -1;
+        for (int[] report : progress) {
+            assertEquals(expectedTotal, report[1]);
+            assertTrue(report[0] + " after " + previousDone, report[0] >= previousDone);
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+            previousDone = report[0];
+        }
+        assertEquals(expectedTotal, progress.get(progress.size() - 1)[0]);
     }
 
     @Test
@@ -106,16 +129,29 @@
         // The first report comes at zero done and already carries the full estimate.
         assertEquals(0, progress.get(0)[0]);
         assertEquals(GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(transcript), progress.get(0)[1]);
+        // Between the first and the last report, done only climbs and the total never changes.
+        assertProgressClimbsToItsTotal(GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(transcript));
     }
 
     @Test
     public void aShortMeetingIsOneAnswerOfTheModel() throws Exception {
         installModel();
-        new GemmaMeetingAnalyzer().analyze(global, Collections.singletonList("决定下周发布。"), listener);
+        new GemmaMeetingAnalyzer().analyze(global, SHORT_MEETING, listener);
         awaitResult();
         // The reply echoes the analyzer's prompt, an instruction followed by the transcript. It
         // holds one space, so it counts as 2 words.
-        assertEquals(Collections.singletonList("You wrote 2 words: **把转录进行总结，根据转录内容决定总结格式： 决定下周发布。**"), results);
+        assertEquals(Collections.singletonList(SHORT_REPLY), results);
+    }
+
+    @Test
+    public void aShortMeetingReportsProgressFromZeroToTheEstimate() throws Exception {
+        installModel();
+        new GemmaMeetingAnalyzer().analyze(global, SHORT_MEETING, listener, (done, total) -> progress.add(new int[]{done, total}));
+        awaitResult();
+        assertEquals(Collections.singletonList(SHORT_REPLY), results);
+        // Even a run that needs one answer starts at zero and ends with every planned step counted.
+        assertEquals(0, progress.get(0)[0]);
+        assertProgressClimbsToItsTotal(GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(SHORT_MEETING));
     }
 
     @Test
@@ -124,6 +160,37 @@
         new GemmaMeetingAnalyzer().analyze(global, Collections.singletonList("决定下周发布。"), listener);
         awaitResult();
         assertEquals(Collections.singletonList("failure: Gemma 4 E4B/E2B model is not installed"), results);
+    }
+
+    @Test
+    public void aFailedRunLeavesTheLockForTheNextRun() throws Exception {
+        new GemmaMeetingAnalyzer().analyze(global, SHORT_MEETING, listener);
+        awaitResult();
+        assertEquals(Collections.singletonList("failure: Gemma 4 E4B/E2B model is not installed"), results);
+
+        results.clear();
+        // Once the model is there, the next request is answered instead of refused as running.
+        installModel();
+        new GemmaMeetingAnalyzer().analyze(global, SHORT_MEETING, listener);
+        awaitResult();
+        assertEquals(Collections.singletonList(SHORT_REPLY), results);
+    }
+
+    @Test
+    public void aFinishedRunLeavesTheLockForTheNextRun() throws Exception {
+        installModel();
+        GemmaMeetingAnalyzer analyzer = new GemmaMeetingAnalyzer();
+        analyzer.analyze(global, SHORT_MEETING, listener);
+        awaitResult();
+        // Cancelling a run that has already delivered its summary adds no second callback.
+        analyzer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList(SHORT_REPLY), results);
+
+        results.clear();
+        new GemmaMeetingAnalyzer().analyze(global, SHORT_MEETING, listener);
+        awaitResult();
+        assertEquals(Collections.singletonList(SHORT_REPLY), results);
     }
 
     @Test
@@ -142,6 +209,22 @@
         first.cancel();
         awaitResult();
         assertEquals(Collections.singletonList("failure: 转录总结已取消"), results);
+    }
+
+    @Test
+    public void aCancelledRunLeavesTheLockForTheNextRun() throws Exception {
+        installModel();
+        GemmaMeetingAnalyzer first = new GemmaMeetingAnalyzer();
+        first.analyze(global, Arrays.asList(line('甲', 500), line('乙', 500), line('丙', 500)), listener);
+        first.cancel();
+        awaitResult();
+        assertEquals(Collections.singletonList("failure: 转录总结已取消"), results);
+
+        results.clear();
+        // A retry right after the cancellation is accepted and answered.
+        new GemmaMeetingAnalyzer().analyze(global, SHORT_MEETING, listener);
+        awaitResult();
+        assertEquals(Collections.singletonList(SHORT_REPLY), results);
     }
 
     @Test
@@ -187,6 +270,16 @@
         }
         // 5 chunks, reduced 5 → 3 → 2 → 1 in 3 + 2 + 1 calls, then the final step.
         assertEquals(12, GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(fiveChunks));
+        // Null, empty and blank entries plan nothing of their own: alone they plan the same two
+        // steps as an empty transcript, and between the five chunks they leave the count at 12.
+        assertEquals(2, GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(Arrays.asList(null, "", "  ")));
+        List<String> fiveChunksWithGaps = new ArrayList<>();
+        for (String chunk : fiveChunks) {
+            fiveChunksWithGaps.add(chunk);
+            fiveChunksWithGaps.add(null);
+            fiveChunksWithGaps.add("  ");
+        }
+        assertEquals(12, GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(fiveChunksWithGaps));
         // A 1,200-character line is cut at 560 characters: three chunks, reduced 3 → 2 → 1.
         assertEquals(7, GemmaMeetingAnalyzer.estimatePlannedInferenceSteps(Collections.singletonList(line('会', 1200))));
     }
